The paging options for template elements only cover "next" and "previous" links. A shop with a long product list or wishlist cannot offer a jump straight to the first or the last page. Every template that wants a last-page link also has to work out the number of pages itself from the items-per-page value, and must remember that paging may be switched off or the page size set to zero. Add configurable first-page and last-page link texts that are empty by default, so existing templates render exactly as before. Also let the settings report how many pages a given number of items fills.

The settings object keeps everything a template element needs for paging in three places. The `usePaging` flag starts as false. `itemsPerPage` starts at 10. `nextPageLinkText` and `prevPageLinkText` default to ">>" and "<<". Each has a plain getter and setter that store the value unchanged. That is enough to step one page forward or back, and nothing more. There is no text for a link to the first page and none for a link to the last page, so a template has nowhere to read such a label from. It would have to hard-code one, which defeats the point of having these texts in the settings at all.

The last-page link also raises a second need. To point at the last page, the renderer has to know how many pages there are. Today the only inputs are `usePaging` and `itemsPerPage`, and any code that wants a page count must divide by `itemsPerPage` itself. Nothing stops `itemsPerPage` from being 0 or negative, because `setItemsPerPage` stores whatever it is given. A caller that divides naively would throw on 0. A caller that forgets to check `usePaging` would report several pages for a list that is actually shown in one piece. These settings already know both values, so the calculation belongs here, written once.

I store the two new texts the same way as the existing ones. Two private String fields sit next to `prevPageLinkText`, and each gets a getter and a setter in the file's style: the parameter goes on its own indented line and braces go on their own lines. In the constructor I set both to the empty string. That choice matters. If I defaulted them to something like "<<<" and a template started rendering them whenever paging is on, every shop that never asked for first and last links would suddenly get them. With an empty default, a template can treat an empty text as "no link", and only shops that set a label see the new links. The empty string also fits how the constructor treats nearly every other text, which stays concatenable without null checks.

I considered making the first and last links a boolean switch with fixed labels. The file already pairs each link with its own text field, though, such as `itemPageLinkText`, `nextPageLinkText` and `prevPageLinkText`, and shops clearly configure those labels. A separate boolean would also leave two settings that can contradict each other: switched on, but with a blank label. One text field per link, where an empty value means off, keeps the model as small as the existing one.

The page count becomes a method that takes the number of items and returns an int. It returns 1 when `usePaging` is false, when `itemsPerPage` is 0 or less, or when the item count is 0 or less. Otherwise it returns the item count divided by `itemsPerPage`, plus one more page if there is a remainder. I avoid the common shortcut of adding `itemsPerPage - 1` before dividing, because that sum can overflow for item counts near the int maximum. The quotient-plus-remainder form cannot overflow.

Returning 1 for an empty list is deliberate. An empty wishlist is still shown as one page with nothing on it, so a page count of zero would only push another special case into every template that shows "page 1 of N". Returning 1 when paging is off follows the same idea: everything appears on a single page. Returning 1 for a non-positive `itemsPerPage` turns a misconfiguration into "no paging" instead of a division by zero. That is the kindest reading of a value the setter already accepts without complaint.

Some concrete values. With `usePaging` set to true, `itemsPerPage` left at its default of 10, and 25 items, the division gives 2 with a remainder of 5, so the method returns 3. With 20 items the remainder is 0 and the result is 2. With the same 25 items but `usePaging` left false, the result is 1. With paging on and `itemsPerPage` set to 0, the result is also 1 rather than an exception. Under the present lines none of these calls exists, and a template has to compute the same numbers itself. Reading `getFirstPageLinkText()` or `getLastPageLinkText()` on a freshly constructed object gives "" after the change, while next and previous still give ">>" and "<<".

Nothing existing changes behaviour. The constructor keeps every current assignment, and the new fields are only added next to them. All present getters and setters are untouched. The wishlist element builds its template string from the start, item, grouping and end HTML plus the group size. The basket and cart value sources read button texts and the quantity field size. None of that is affected. The theme manager creates the settings through the no-argument constructor, which stays as it is.

Two comments have to follow the change. The class comment says that, apart from `getElementId` and `setPromotionCriteria`, each method stores or returns one field unchanged. The new page-count method computes a value, so it must be named there as a third exception. The constructor comment lists the defaults for the link texts, and it should now say that the first and last page texts start empty, so nobody assumes they share the ">>"/"<<" pattern. I also give the two new fields short comments stating that an empty text means the link is meant to be left out.

There is probably persistence for these settings somewhere, since the class extends `AbstractIdentifiable` and carries an id. If the settings are mapped to storage, the two new fields may need mapping entries before shops can save their labels. That still has to be checked. Until it is, the fields simply hold their empty defaults after loading, which is the harmless state. The renderers that draw the next and previous links will also need to learn to read the new texts. That work belongs in the template code, not here.

A test should pin down several things. A new instance returns "" from both new getters, and the setters return exactly what was set, including null, as every other text setter in this class does. The page count should be 1 with paging off and 25 items. With paging on and the default page size it should be 3 for 25 items and 2 for 20. It should be 1 for 0 items and for negative counts, and 1 when `itemsPerPage` is 0 or -5. A check with `Integer.MAX_VALUE` items and a page size of 10 should give 214748365 without overflowing.

I deliberately leave `getItemsPerPage` and `setItemsPerPage` alone, even though the page count treats non-positive page sizes as "one page". Rejecting such values in the setter would change what existing callers read back, and the class promises elsewhere that plain setters store their values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the display configuration for a template element. This covers the HTML fragments placed
  * around and between items, paging and length limits, button and link texts, and ids that select
- * promotions or order statuses. Apart from getElementId and setPromotionCriteria, each method
- * stores or returns one field unchanged. Callers such as WishlistTemplate therefore read back
- * exactly the value they set, including null.
+ * promotions or order statuses. Apart from getElementId, getPageCount and setPromotionCriteria,
+ * each method stores or returns one field unchanged. Callers such as WishlistTemplate therefore
+ * read back exactly the value they set, including null.
  */
 package jalnotia.sse.client.templatewae;
 
@@ -35,6 +35,16 @@
 	private int itemsPerPage;
 	private String nextPageLinkText;
 	private String prevPageLinkText;
+	/**
+	 * Text for a link that jumps to the first page. It starts empty, and an empty text means the
+	 * link is meant to be left out.
+	 */
+	private String firstPageLinkText;
+	/**
+	 * Text for a link that jumps to the last page. It starts empty, and an empty text means the
+	 * link is meant to be left out.
+	 */
+	private String lastPageLinkText;
 	private String addButton;
 	private String addWishlistButton;
 	private int quantityFieldSize;
@@ -84,8 +94,9 @@
 	/**
 	 * Most HTML fragments and button texts become empty strings, so they can be concatenated
 	 * without null checks. Numeric defaults are a group size of 1, ten items per page and a
-	 * quantity field width of 3, and the page link texts are '>>' and '<<'. addAllButton,
-	 * orderButton, addItemButton and updateItemButton get no assignment here and so start as null.
+	 * quantity field width of 3, and the page link texts are '>>' and '<<'. The first and last
+	 * page link texts start empty. addAllButton, orderButton, addItemButton and updateItemButton
+	 * get no assignment here and so start as null.
 	 */
 	public TemplateWAESettings()
 	{
@@ -103,6 +114,8 @@
 		itemsPerPage = 10;
 		nextPageLinkText = ">>";
 		prevPageLinkText = "<<";
+		firstPageLinkText = "";
+		lastPageLinkText = "";
 		addButton = "";
 		addWishlistButton = "";
 		quantityFieldSize = 3;
@@ -195,6 +208,16 @@
 		return prevPageLinkText;
 	}
 	
+	public String getFirstPageLinkText()
+	{
+		return firstPageLinkText;
+	}
+	
+	public String getLastPageLinkText()
+	{
+		return lastPageLinkText;
+	}
+	
 	public boolean isPictureLink()
 	{
 		return this.pictureLink;
@@ -294,6 +317,31 @@
 			String prevPageLinkText)
 	{
 		this.prevPageLinkText = prevPageLinkText;
+	}
+	
+	public void setFirstPageLinkText(
+			String firstPageLinkText)
+	{
+		this.firstPageLinkText = firstPageLinkText;
+	}
+	
+	public void setLastPageLinkText(
+			String lastPageLinkText)
+	{
+		this.lastPageLinkText = lastPageLinkText;
+	}
+	
+	/**
+	 * Number of pages that itemCount items fill. It is 1 when paging is off, when itemsPerPage is
+	 * 0 or less, or when there are no items; otherwise a partly filled last page counts as a page.
+	 * For example, 25 items at 10 per page give 3 pages.
+	 */
+	public int getPageCount(
+			int itemCount)
+	{
+		if(!this.usePaging || this.itemsPerPage <= 0 || itemCount <= 0)
+			return 1;
+		return itemCount / this.itemsPerPage + (itemCount % this.itemsPerPage == 0 ? 0 : 1);
 	}
 	
 	public void setPictureLink(
